The volume trigger applies the special limits for listed IGGIDs too long. Once one packet has been tested while the proxy's IGGID is in the list, the record count limit and the cache size limit stay at the per-IGGID values for the life of the trigger, even after the IGGID changes to one that is not listed. Events then flush on limits meant for somebody else. Both limits should always match the IGGID that is current when a packet is tested, returning to the general values when it is not listed. The running record count should carry on across such a change.

The trigger holds two mutable fields, currentMaxRecordCount and currentMaxCacheSize, which start at the general values. At the top of test a loop goes over iggIds, and if an entry equals proxy.IGGID both fields are overwritten with the per-IGGID values. Nothing in that loop does the opposite. When no entry matches, the fields are simply left alone, which is right only as long as no earlier packet has matched.

So the limits depend on history rather than on the present IGGID. A single match is enough to fix the per-IGGID pair for as long as the object lives. Since the loop reads proxy.IGGID again on every call, the code clearly allows for the value changing under it, but it follows that change in one direction only. The header comment even states that the limits switch and keep the new values, so that sentence has to change with the behaviour.

Take iggIds holding "1001", a general record limit of 100 and a per-IGGID limit of 10. Three packets are tested under "1001", then the proxy's IGGID becomes "2002", and seven more follow, with the cache far below any size limit. Under the present lines the tenth packet gives 10 >= 10, so test returns true although "2002" is not listed. With the limits chosen per packet, the tenth compares 10 with 100, goes on to the size check, and returns false. The count then has to reach 100 before it triggers by itself.

The size limit goes wrong in the same way. Say the general limit is 2 megabytes, the per-IGGID one is 1, and the cache holds 1,500,000 bytes when a 200-byte packet arrives under "2002" after an earlier match. Today 1,500,200 is compared with 1,048,576 and triggers. It should be compared with 2,097,152, which it does not exceed. Repairing only the count would leave half of the fault in place, so the two limits have to move together.

The smallest repair would be to assign the general values to both fields before the loop runs. That works, but it keeps mutable state whose only purpose is to pass a result from one part of test to another, and it is exactly that state which went stale. I prefer to have no remembered choice at all. Two fixed VolumeLimits objects, one general and one for listed IGGIDs, are built from the constructor values, and currentLimits picks one of them for each packet. There is then nothing to reset and nothing to forget.

Pairing the limits in one small class also settles consistency within a call. test fetches the pair once, uses it for the count comparison and hands the same object to wouldExceedCacheSize. If the IGGID changes while the cache files are being summed, the packet is still judged by one matching pair. currentLimits likewise reads proxy.IGGID into a local before searching the list, so every entry is compared with the same value. The comparisons live beside the numbers they use, and the megabyte comment moves along with the size comparison.

The record count needs a deliberate decision. It could be set to zero when the IGGID changes, or kept separately for each one. I do neither, because the size check sums the files in one cacheDir without regard to the IGGID, and the count is best understood as belonging to the same backlog. Resetting it would forget packets that are probably still cached. The stored KEY_RECORD_COUNT value therefore keeps its meaning. One consequence is that a move to a pair with a lower limit can trigger on the very next packet: with a count of 300 and a new limit of 100, the next test sees 301 >= 100. That is a fair outcome for a backlog already over the limit.

The remaining edge cases stay simple. With iggIds null or empty, the search yields false and the general pair applies, as it does now. A null IGGID matches no entry, because TextUtils.equals handles null on either side, so clearing the IGGID also brings the general limits back. Returning to a listed IGGID selects its pair again at once. I keep the strictness of both comparisons: reaching the record limit triggers, while the size has to go above its limit. The megabyte multiplication also stays as it is, since its range is a separate question from which limit applies.

EventHub constructs a VolumeTrigger, so the constructor keeps its parameters, their order and their types. The class remains usable in the same way, and the only thing a caller can notice is when test returns true after a listed IGGID has given way to an unlisted one. The text of the maxRecordCountUse log line stays too, and it now reports the limit that really applies to the packet.

A test should drive one trigger through a change of IGGID, using a proxy whose value can be altered between calls. It should go from listed to unlisted and check that the tenth packet in the example above does not trigger while the hundredth does, then go back to listed and check that the lower limit holds again. A second case should do the same for size with files of known length in a temporary directory. A third should confirm that a trigger which never meets a listed IGGID fires exactly at the general count.

@@ -1,9 +1,10 @@
 /*
  * Decides when cached events must be flushed by volume. That happens when the number of tested
  * packets reaches a limit, or when the files in cacheDir plus the next packet would exceed a size
- * limit in megabytes. When the proxy's current IGGID appears in iggIds, both limits switch to the
- * per-IGGID values and keep them. The record count starts from a LocalStorage profile and is set
- * back to zero there whenever the registry fires.
+ * limit in megabytes. Both limits are picked anew for each tested packet: the per-IGGID values
+ * while the proxy's current IGGID appears in iggIds, the general ones otherwise. The record count
+ * is shared by all IGGIDs. It starts from a LocalStorage profile and is set back to zero there
+ * whenever the registry fires.
  */
 package com.syvitia.sdk.eventcollection.internal.trigger
 
@@ -34,27 +35,21 @@
     private val storage: LocalStorage = LocalStorage(context, "event_collection_volume.profile")
     private var recordCount: Int? = storage.readInt(KEY_RECORD_COUNT)
 
-    private var currentMaxRecordCount=maxRecordCount
-    private var currentMaxCacheSize=maxCacheSize
+    private val generalLimits = VolumeLimits(maxRecordCount, maxCacheSize)
+    private val currentIGGIDLimits =
+            VolumeLimits(currentIGGIDMaxRecordCount, currentIGGIDMaxCacheSize)
 
 
     override fun test(packet: EventPacket): Boolean {
-        iggIds?.let {
-            for (iggId in it) {
-                if (TextUtils.equals(iggId, proxy.IGGID)) {
-                    currentMaxRecordCount = currentIGGIDMaxRecordCount
-                    currentMaxCacheSize = currentIGGIDMaxCacheSize
-                    break
-                }
-            }
-        }
+        // Fetched once, so that both checks below judge the packet by the same pair of limits.
+        val limits = currentLimits()
         // The count goes up before the comparison, so with a limit of 100 the 100th tested packet
         // triggers.
         recordCount = recordCount!!.plus(1)
         Log.i(TAG, "cache:$cacheDir")
-        Log.i(TAG, "maxRecordCountUse:$currentMaxRecordCount")
+        Log.i(TAG, "maxRecordCountUse:${limits.maxRecordCount}")
         // The size check runs only when the count limit has not been reached.
-        var triggered = recordCount!! >= currentMaxRecordCount || wouldExceedCacheSize(packet)
+        var triggered = limits.isReachedByCount(recordCount!!) || wouldExceedCacheSize(packet, limits)
         Log.i(TAG, "recordCount:$recordCount")
         return triggered
     }
@@ -64,7 +59,17 @@
         storage.writeInt(KEY_RECORD_COUNT, recordCount as Int)
     }
 
-    private fun wouldExceedCacheSize(packet: EventPacket): Boolean {
+    /**
+     * Returns the limits for the IGGID that the proxy reports right now. The choice is not
+     * remembered, so the general limits apply again as soon as the IGGID is no longer a listed one.
+     */
+    private fun currentLimits(): VolumeLimits {
+        val currentIGGID = proxy.IGGID
+        val isListed = iggIds?.any { TextUtils.equals(it, currentIGGID) } ?: false
+        return if (isListed) currentIGGIDLimits else generalLimits
+    }
+
+    private fun wouldExceedCacheSize(packet: EventPacket, limits: VolumeLimits): Boolean {
         // The packet's serialized length in bytes, using Kotlin's default UTF-8 encoding.
         val nextRecordLength = packet.stringify().toByteArray().size
         val file = File(cacheDir)
@@ -84,8 +89,21 @@
             }
         }
         Log.i(TAG, "fileSize:$fileSize")
-        // The limit is in megabytes, so 2 means 2,097,152 bytes. 2,097,000 cached bytes plus a
-        // 200-byte packet gives 2,097,200, which triggers.
-        return fileSize + nextRecordLength > currentMaxCacheSize * 1024 * 1024
+        return limits.isExceededBySize(fileSize + nextRecordLength)
+    }
+
+    /**
+     * A record count limit and a cache size limit that always apply together.
+     */
+    private class VolumeLimits(val maxRecordCount: Int, private val maxCacheSize: Int) {
+        fun isReachedByCount(count: Int): Boolean {
+            return count >= maxRecordCount
+        }
+
+        fun isExceededBySize(size: Long): Boolean {
+            // The limit is in megabytes, so 2 means 2,097,152 bytes. 2,097,000 cached bytes plus a
+            // 200-byte packet gives 2,097,200, which triggers.
+            return size > maxCacheSize * 1024 * 1024
+        }
     }
 }
